The next-button handler on the coin top-up screen mixes reading the three input fields, checking the four rules and building the extras for the payment screen into one long if/else chain. The confirmation field and the amount field are each read twice, and the session user name is fetched twice. The rules are hard to read on their own and cannot be checked apart from the toast and navigation code. The rules should be expressible separately from acting on them. Their order, messages, extras and behaviour must stay exactly as they are today.

Today the `next_btn` branch of `onClick` does three jobs in one block. It pulls text out of the fields. It walks a four-step if/else-if chain that shows a long toast for the first failing rule. In the final else it builds a `Bundle` with `userName` and `money` and hands it to `Utils.toOtherClass` for `PayWayActivity`. The field reads repeat. `ensureAccount.getText().toString()` appears in both the emptiness check and the equality check, and `paycheckValue.getText().toString()` appears in the emptiness check and again when the bundle is filled. In `onCreate`, `mSession.getUserName()` is called once for each of the two account fields.

None of this is wrong, but the rules are buried. Each branch does two things, deciding that a rule failed and showing a toast. So the only way to see what the rules are is to read past the toast calls, and the only way to exercise them is to drive the activity. The explanatory comments about exact, untrimmed comparison and about the amount not being parsed are scattered inside the branches rather than sitting next to the rules they describe.

My plan is to read each field once at the top of the branch and pass the three strings to a private method that returns the message resource of the first failing rule, or 0 when everything passes. `onClick` then shows the toast if the result is non-zero, and otherwise calls a small private method that builds the bundle and opens the payment screen. A tiny `textOf` helper replaces the repeated `getText().toString()` calls. In `onCreate` I fetch the user name into a local once and set it on both fields.

I considered keeping the chain in `onClick` and only caching the field strings in locals. That removes the duplicate reads but leaves validation tangled with presentation, and the method stays long. I also considered returning a boolean from a validator that shows the toast itself. That hides a side effect inside something that looks like a check, and it still ties the rules to a `Context`. Returning an int resource id keeps the rule method pure, and it fits how `ToastUtil.showLongToast` is already called with `R.string` ids. Android never assigns 0 as a resource id, so 0 is a safe "no error" value.

Order matters and must be preserved. The new method checks, in sequence, that the account is non-empty, that the confirmation is non-empty, that the two are equal, and that the amount is non-empty. Each returns immediately, which matches the old else-if chain stopping at the first failure. The same four string resources are returned, so the user sees identical messages. Reading the amount up front, before the account checks, changes nothing observable. It is a plain read of an `EditText` on the UI thread with no side effects, and the text cannot change between the reads in a single click handler.

Take an account of "abc" with a confirmation of "abc " (trailing space) and an amount of "100". Today the first two emptiness checks pass, `account.equals(...)` is false, and the `notification_input_repeat_paycheck_no_equals` toast appears. With the new lines `findInputError("abc", "abc ", "100")` skips both emptiness checks, hits the inequality and returns that same resource, and `onClick` shows it as a long toast. The no-trimming comment moves onto the new method, where it still holds, because the comparison remains a bare `equals` on the untrimmed strings.

Now take "abc", "abc", "100". Today the chain falls through to the else, and the bundle carries `userName` = "abc" and `money` = "100" to `PayWayActivity`. With the new lines the rule method returns 0, and `toPayWay("abc", "100")` builds a bundle with the same two keys and values and calls `Utils.toOtherClass` with the same class. The amount is passed along as the raw string read once at the top, which is exactly the text the old code read a second time. The comment about the raw String moves to the new method's doc.

An empty account with everything else filled gives `notification_input_paycheck_account` in both versions. The confirmation is never even compared, because the first check returns. All fields empty gives the same first message. A non-empty matching account pair with an empty amount reaches the last rule and yields `notification_input_repear_paycheck_value`, spelled as the existing resource is spelled. I keep that name untouched, since it refers to a resource defined elsewhere.

Nothing outside the class changes. The public surface stays as it was: `onCreate`, `onClick`, `onSuccess` and `onError` keep their signatures, and the new methods are private. Other screens open this activity by class with no extras, so they are unaffected. `PayWayActivity` still receives the same `userName` and `money` keys, which it probably reads by those names. The file's header comment about the four rules checked in order remains accurate. The class doc about the extras also stays true. Because `textOf` is static and only wraps the existing `getText().toString()` call, it adds no new null handling and no trimming, and it behaves exactly like the expressions it replaces.

A test for this should pin the rule method directly. For each of the four failing cases it should assert that the returned resource matches the one the old branch showed, and it should confirm that the earlier rules win when several fail at once, for example an empty confirmation together with an empty amount. It should also confirm that whitespace differences still count as a mismatch and that a fully valid set returns 0. A second check at the activity level should confirm that a valid click starts `PayWayActivity` with extras `userName` and `money` equal to the typed text, unchanged.

@@ -41,8 +41,9 @@
 		paycheckValue = (ClearEditText) findViewById(R.id.paycheck_value);
 		Button nextBtn = (Button) findViewById(R.id.next_btn);
 		// 默认给自己充值
-		paycheckAccount.setText(mSession.getUserName());
-		ensureAccount.setText(mSession.getUserName());
+		String userName = mSession.getUserName();
+		paycheckAccount.setText(userName);
+		ensureAccount.setText(userName);
 		backBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 	}
@@ -54,29 +55,49 @@
 			Utils.finish(this);
 			break;
 		case R.id.next_btn:
-			// Text is compared exactly as typed, with no trimming, so "abc " and "abc" count as
-			// different accounts.
-			String account = paycheckAccount.getText().toString();
-			if (TextUtils.isEmpty(account)) {
-				ToastUtil.showLongToast(this, R.string.notification_input_paycheck_account);
-			} else if (TextUtils.isEmpty(ensureAccount.getText().toString())) {
-				ToastUtil.showLongToast(this, R.string.notification_input_repeat_paycheck_account);
-			} else if (!account.equals(ensureAccount.getText().toString())) {
-				ToastUtil.showLongToast(this, R.string.notification_input_repeat_paycheck_no_equals);
-			} else if (TextUtils.isEmpty(paycheckValue.getText().toString())) {
-				// The amount is only checked for being non-empty; it is not parsed or
-				// range-checked here.
-				ToastUtil.showLongToast(this, R.string.notification_input_repear_paycheck_value);
+			String account = textOf(paycheckAccount);
+			String money = textOf(paycheckValue);
+			int errorRes = findInputError(account, textOf(ensureAccount), money);
+			if (errorRes != 0) {
+				ToastUtil.showLongToast(this, errorRes);
 			} else {
-				// The account goes under "userName" and the amount under "money", the amount still
-				// as the raw String.
-				Bundle bundle = new Bundle();
-				bundle.putString("userName", account);
-				bundle.putString("money", paycheckValue.getText().toString());
-				Utils.toOtherClass(this, PayWayActivity.class, bundle);
+				toPayWay(account, money);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the inputs in order and returns the message of the first rule that fails, or 0 when
+	 * all pass. Text is compared exactly as typed, with no trimming, so "abc " and "abc" count as
+	 * different accounts. The amount is only checked for being non-empty; it is not parsed or
+	 * range-checked here.
+	 */
+	private int findInputError(String account, String ensure, String money) {
+		if (TextUtils.isEmpty(account)) {
+			return R.string.notification_input_paycheck_account;
+		}
+		if (TextUtils.isEmpty(ensure)) {
+			return R.string.notification_input_repeat_paycheck_account;
+		}
+		if (!account.equals(ensure)) {
+			return R.string.notification_input_repeat_paycheck_no_equals;
+		}
+		if (TextUtils.isEmpty(money)) {
+			return R.string.notification_input_repear_paycheck_value;
+		}
+		return 0;
+	}
+
+	/**
+	 * The account goes under "userName" and the amount under "money", the amount still as the raw
+	 * String.
+	 */
+	private void toPayWay(String account, String money) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userName", account);
+		bundle.putString("money", money);
+		Utils.toOtherClass(this, PayWayActivity.class, bundle);
 	}
 
 	/**
@@ -89,4 +110,8 @@
 	@Override
 	public void onError(int method, int statusCode) {
 	}
+
+	private static String textOf(ClearEditText field) {
+		return field.getText().toString();
+	}
 }
